When location access is missing because location services are switched off on the device, the permission dialog can only send the user to this app's own settings details page, which does not help. The dialog action should also be able to send the user to the device's location settings page. Callers would select this by constructing the action with mode 2. It should behave like the existing settings action in every other way.

Today `invoke` has two behaviours, chosen by `mode`. Mode 0 checks that the dialog state holds a value, then loops. On each pass it reads `uiState`, builds an `APPLICATION_DETAILS_SETTINGS` intent from a package URI with `FLAG_ACTIVITY_NEW_TASK`, and copies the `TrackState` with mask 1 and an `OpenIntent` effect. It stops once `compareAndSet` wins, and then clears the delegate. Every other mode reads a `PermissionType` and publishes `HidePermissionModal` only when its ordinal is 0; any other ordinal throws. There is no way to publish an intent for any other settings screen. For a class in the location package, the obvious missing target is the system location settings page.

The simplest fit is a third explicit case in the existing switch, mode 2, placed ahead of `default`. It mirrors mode 0: the same null checks on the view model and the delegate, the same `checkNotNull` on the delegate's value, the same read–copy–`compareAndSet` loop with mask 1, and the same `setValue(null)` only after the loop. It uses the same `Unit.INSTANCE` return. The difference is the intent, `android.settings.LOCATION_SOURCE_SETTINGS`, with no data URI because that page is not app-specific. It keeps `FLAG_ACTIVITY_NEW_TASK` for the same reason mode 0 has it. Mode 0 needs the package name on every pass. This intent does not depend on the flow's value, so I build it once before the loop instead of rebuilding it on each retry.

I considered a second constructor parameter carrying an intent action string. That would widen the public surface for a single extra destination, and it would leave `mode` meaning something only half the time. An integer mode is already how this class chooses behaviour, and the field comment documents it, so extending that scheme is consistent.

Compatibility: mode 2 currently falls into `default`, so a caller passing 2 today gets the confirm behaviour. Existing callers probably pass 0 and 1, and `ModalSheetLambda` only casts and forwards the action. Modes 0, 1 and anything above 2 behave exactly as before. Two comments must change. The class header says every non-zero mode reads the stored `PermissionType`, and the field comment lists only 0 and "otherwise". Both become false and need to name mode 2.

Take an action built with mode 2 whose delegate holds a `PermissionType` with ordinal 0. Today it publishes `HidePermissionModal` and clears the delegate. Afterwards it publishes an `OpenIntent` whose intent has action `android.settings.LOCATION_SOURCE_SETTINGS`, no data and `FLAG_ACTIVITY_NEW_TASK`, and then clears the delegate. With mode 2 and a delegate holding null, both versions throw from `checkNotNull` before the flow is touched. A test should cover several things. Mode 2 should publish that intent while preserving the rest of `TrackState`. The delegate should be null afterwards. Mode 1 should still publish `HidePermissionModal`. A `compareAndSet` failure on the first try should still end with exactly one effect written.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for the permission dialogs that writes an effect into the view model's
  * uiState flow and then clears the dialog's MutableState. Mode 0 builds an intent for this app's
- * system settings details page and publishes it as an OpenIntent effect. Any other mode reads the
- * stored PermissionType and publishes HidePermissionModal. Both updates use a read, copy and
+ * system settings details page and publishes it as an OpenIntent effect. Mode 2 does the same with
+ * an intent for the device's location settings page. Any other mode reads the stored
+ * PermissionType and publishes HidePermissionModal. Every update uses a read, copy and
  * compareAndSet loop so a concurrent writer's change is not overwritten, and the delegate is set
  * to null only after the flow update succeeds.
  */
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionModalAction implements Function0 {
-    // 0: open the app settings screen, otherwise: confirm the permission explanation
+    // 0: open the app settings screen, 2: open the device location settings screen,
+    // otherwise: confirm the permission explanation
     public final int mode;
     public final SettingsViewModel viewModel;
     public final MutableState permissionModalDelegate;
@@ -78,6 +80,37 @@
                 permissionModalDelegate.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                SettingsViewModel viewModelToInvokeVM = this.viewModel;
+                Intrinsics.checkNotNullParameter(viewModelToInvokeVM, "$viewModel");
+                Intrinsics.checkNotNullParameter(permissionModalDelegate, "$showPermissionModalByType$delegate");
+                // As in mode 0, a null dialog value fails here before the flow is touched.
+                Intrinsics.checkNotNull(permissionModalDelegate.getValue());
+
+                // The location settings page is device-wide, so the intent carries no package URI
+                // and does not depend on the flow's value; it is built once for all passes.
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MutableStateFlow mutableStateFlow;
+                while (true) {
+                    mutableStateFlow = viewModelToInvokeVM.uiState;
+                    Object currentValue = mutableStateFlow.getValue();
+                    // Same mask-1 copy as in mode 0, with the location settings intent.
+                    TrackState copy = TrackState.copy(
+                            (TrackState) currentValue,
+                            null,
+                            new OpenIntent(intent),
+                            1
+                    );
+                    if (mutableStateFlow.compareAndSet(currentValue, copy)) {
+                        // get out of loop
+                        break;
+                    }
+                }
+
+                permissionModalDelegate.setValue(null);
+                return Unit.INSTANCE;
+            }
             default: {
                 SettingsViewModel viewModelToInvokeVM = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModelToInvokeVM, "$viewModel");
